The verification code view only works for six-character codes. The field limit, the number of boxes and the point where the code counts as complete are all fixed at six, so a screen with a four-digit or eight-digit code cannot use it. Let callers set the length through a `codeLength` property, at any time, with six as the default so existing screens behave as they do now. Changing the length should discard characters already typed and report the empty code to `codeChangedCallback`. A length below one should be rejected with an `IllegalArgumentException`.

The number six is written into this view in several independent places. The constructor installs `InputFilter.LengthFilter(6)`, the box loop runs `0 until 6`, the end anchor is chosen by `index == 5`, and `refreshBoxes` treats the code as complete when `this.code.length == 6`. Each place is correct only because the others agree with it. A caller has no way to ask for another length, and a change to one literal alone would break the view.

A four-digit code shows the problem. Today the user types "1234", `refreshBoxes` compares 4 with 6, and the comparison fails. The loop then draws all six boxes and `updateBox(this.code.length, true)` puts the caret on box 4, which is the fifth box. The view keeps asking for two more characters, the success tint never appears, and the keyboard stays up. With the length set to four, the same input gives 4 == 4, so the keyboard is hidden and all four boxes are tinted.

An eight-digit code fails in the other direction. The filter stops the field at six characters, so typing "12345678" leaves "123456", and at that point the view already shows success and hides the keyboard. The last two digits cannot be entered at all. With the length set to eight, the filter allows eight characters, the caret is on box 6 after the sixth one, and completion comes only with the eighth.

I want one source of truth, so the length becomes a property that the filter, the box loop, the end anchor and the completion check all read. A constructor parameter would not help much, because a view in a layout is normally created by inflation through the two constructors that exist. A custom XML attribute would need a styleable declared in a resource file, which is outside this class. A settable property works for an inflated view and leaves both constructor signatures alone.

The consequence of a settable property is that the boxes can no longer be built only once, inside the constructor. They have to be built again when the length changes. I therefore split the constructor body: one private function applies the length as a whole, a second adds the chained boxes, and a third draws an unfinished code. The constructor calls the first of these and then installs the listeners, so the listeners are attached exactly once and still come after the boxes, as they do today.

Rebuilding starts with `removeAllViews` on `boxContainer`. That is safe because the drawing code already looks boxes up with `getChildAt`, counting from zero, so the boxes must be the first children of the container. I take it that the container holds nothing else, since the existing lookup would be fragile otherwise, but the layout is worth a quick check. Fresh ids come from `View.generateViewId()`, so the new chain never refers to a box that is gone.

What happens to characters already typed needs a decision. I could truncate them to the new length, but shortening "12345" to four would produce "1234", which counts as complete. The callback would then receive a full code that the user never meant to enter, and a screen that submits on completion would probably send it. Characters typed for a code of one length have no clear meaning for another, so I clear them, and the callback hears about the empty code through the normal text watcher.

The order of the steps in the setter matters. If the length changed first, `refreshBoxes` could run while `code` still held more characters than there are boxes. With "12345" and a length of four, 5 does not equal 4, so the drawing would ask for a caret on box 5, which does not exist, and the cast to `FrameLayout` would fail. Emptying `code` and the field first means every redraw triggered by the clearing runs against the old boxes and the old length, which still match each other.

This is not only a theoretical concern, because `refreshBoxes` has a caller outside this class. `VerificationCodeTextWatcher` calls it from `onTextChanged`, which fires before the `afterTextChanged` in which this view updates `code`. If that watcher is attached to the same field, it would see the old `code` in the middle of the clearing. Setting `code` to the empty string before calling `setText` covers that case as well.

If nothing has been typed, there is nothing to clear, and I skip the `setText` call. A screen that sets the length during setup then gets no callback with an empty string just for configuring the view. Setting the value that is already in force returns early and keeps whatever the user has typed, so a binding that repeats the same assignment does no harm.

A length of zero or less has to be refused. With zero boxes, drawing the empty state would still ask for a caret on box 0 and fail with an unhelpful cast error. A `require` in the setter fails earlier and names the offending value. I set no upper bound: the boxes use match-constraint width with their inflated width as the maximum, so a longer row gets narrower boxes, and how many are still readable is for the screen's designer to judge.

A length of one is the smallest legal case, and the chain handles it. The single box has index 0, so it anchors to the parent start, and it is also the last index, so it anchors to the parent end. For any other length, the first and last boxes anchor to the parent and the ones between point at their neighbours, which is what the six-box chain does now. The comment that names box 5 as the last one has to speak of the last box instead.

For existing screens the default of six keeps the behaviour. The property initializer writes its backing field directly and does not run the setter, and it runs before the constructor body, so the first call that applies the length already reads six. `code` is empty at that moment, so the caret lands on box 0 without any callback, as before. `refreshBoxes` keeps its name and its signature, and it still reports the code before it draws.

A test should pin the default first: six boxes, a limit of six, and completion at six characters. It should then set the length to four and check for four boxes, a caret on box 0, and the success state after "1234". Another case should type "12345", set the length to four, and expect an empty code, one empty report from the view's own watcher and no exception. Setting six again with "123" typed should keep "123", and setting zero should throw and leave the boxes as they were.

@@ -1,9 +1,11 @@
 /*
- * Six-character code entry where a hidden text field, limited to six characters, holds the real
- * text and six generated boxes display it. Each text change updates code and calls refreshBoxes.
- * refreshBoxes reports the code to codeChangedCallback and redraws the boxes: a caret outline goes
- * on the next empty box, or, once all six are filled, every box gets a success tint and the
- * keyboard is hidden. setError clears the input, shows the message and raises the keyboard again.
+ * Code entry of codeLength characters, six unless changed, where a hidden text field with that
+ * limit holds the real text and one generated box per character displays it. Each text change
+ * updates code and calls refreshBoxes. refreshBoxes reports the code to codeChangedCallback and
+ * redraws the boxes: a caret outline goes on the next empty box, or, once all boxes are filled,
+ * every box gets a success tint and the keyboard is hidden. setError clears the input, shows the
+ * message and raises the keyboard again. Changing codeLength clears the input and rebuilds the
+ * boxes.
  */
 package com.solsario.app.features.onboarding.views
 
@@ -31,6 +33,7 @@
 
     companion object {
         const val initialIndex = 0
+        const val defaultCodeLength = 6
     }
 
     internal val binding: CodeInputBinding2 = CodeInputBinding2.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +41,27 @@
     var code: String = ""
         internal set
     var codeChangedCallback: (String) -> Unit = {}
+
+    /**
+     * Number of characters in the code, and so the number of boxes. Setting a different value
+     * discards the characters typed so far, because they belong to a code of the old length, and
+     * codeChangedCallback then receives the empty code. If nothing was typed, nothing is reported.
+     */
+    var codeLength: Int = defaultCodeLength
+        set(value) {
+            require(value > 0) { "codeLength must be positive, was $value" }
+            if (value == field) return
+
+            // The input is emptied while the old boxes and the old length are still in place, so
+            // every redraw this triggers finds the boxes it asks for.
+            if (code.isNotEmpty()) {
+                code = ""
+                binding.codeInput.setText("")
+            }
+
+            field = value
+            applyCodeLength()
+        }
 
     constructor(
         context: Context,
@@ -50,7 +74,37 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
 
-        binding.codeInput.filters = arrayOf(InputFilter.LengthFilter(6))
+        applyCodeLength()
+
+        binding.boxContainer.setOnFocusChangeListener { _, _ ->
+            refreshBoxes()
+        }
+
+        this.binding.codeInput.setOnTapListener(AnimationSpeed.LIGHT) { }
+        this.binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                code = s.toString()
+                refreshBoxes()
+            }
+        })
+    }
+
+    // Sets the field's limit and builds a fresh row of boxes for codeLength. code is empty whenever
+    // this runs, so the caret ends up on box 0.
+    private fun applyCodeLength() {
+
+        binding.codeInput.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+
+        binding.boxContainer.removeAllViews()
+        addBoxes()
+        drawEntry()
+    }
+
+    private fun addBoxes() {
 
         val inflater = LayoutInflater.from(context)
 
@@ -60,16 +114,16 @@
         var lastId = 0
         var currentId: Int = View.generateViewId()
 
-        // Chains the six boxes horizontally inside the container
-        for (index in 0 until 6) {
+        // Chains the boxes horizontally inside the container
+        for (index in 0 until codeLength) {
 
             val viewItem = FrameBaseBinding.inflate(inflater, binding.boxContainer, true).root
             viewItem.id = currentId
             // Zero here is the parent id. Width 0 means match-constraint, with the inflated width
             // kept as the maximum, so boxes share the row without growing past it. For example,
             // box 2 starts at box 1's end and ends at the id that box 3 is then given. Box 0
-            // anchors to the parent start and sets a spread chain, and box 5 anchors to the parent
-            // end.
+            // anchors to the parent start and sets a spread chain, and the last box anchors to the
+            // parent end.
             with(viewItem.layoutParams as ConstraintLayout.LayoutParams) {
                 topToTop = 0
                 matchConstraintMaxWidth = width
@@ -85,7 +139,7 @@
                 lastId = currentId
                 currentId = View.generateViewId()
 
-                if (index == 5) {
+                if (index == codeLength - 1) {
                     endToEnd = 0
                 } else {
                     endToStart = currentId
@@ -93,29 +147,17 @@
                 viewItem.layoutParams = this
             }
         }
-
-        for (i in 0 until 6) {
+    }
+
+    // Draws a code that is not complete yet, with the caret on the next empty box. A complete code
+    // has no such box, so it must not be drawn here.
+    private fun drawEntry() {
+
+        for (i in 0 until codeLength) {
             updateBox(i, false)
         }
 
-        // code is empty at construction, so this puts the caret on box 0.
         updateBox(code.length, true)
-
-        binding.boxContainer.setOnFocusChangeListener { _, _ ->
-            refreshBoxes()
-        }
-
-        this.binding.codeInput.setOnTapListener(AnimationSpeed.LIGHT) { }
-        this.binding.codeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                code = s.toString()
-                refreshBoxes()
-            }
-        })
     }
 
     private fun updateBox(index: Int, selected: Boolean) {
@@ -145,13 +187,13 @@
     internal fun refreshBoxes() {
         codeChangedCallback(code)
 
-        // Returning here keeps updateBox(code.length) below from asking for a seventh box, which
+        // Returning here keeps drawEntry below from asking for a box after the last one, which
         // does not exist.
-        if (this.code.length == 6) {
+        if (this.code.length == codeLength) {
 
             binding.codeInput.hideKeyboard()
 
-            for (i in 0 until 6) {
+            for (i in 0 until codeLength) {
 
                 val box = binding.boxContainer.getChildAt(i) as FrameLayout
                 val text = box.getChildAt(0) as TextView
@@ -168,11 +210,7 @@
             return
         }
 
-        for (i in 0 until 6) {
-            updateBox(i, false)
-        }
-
-        updateBox(this.code.length, true)
+        drawEntry()
     }
 
     fun setError(errorText: String) {
